The rate and share icons in the option screen header give no sign that they are being pressed, and they act on where the finger lifts rather than on a real tap of the icon. A press that starts on blank header space and slides onto the rate icon opens the store page. A press that starts on rate and slides onto share sends the share email. The icons should behave like ordinary buttons: shaded while held, un-shaded when the finger slides off, and triggered only when the press both starts and ends on the same icon.

Today the header has two parts that work together. `OptionOnTouchListener.onTouch` copies `me.getX()` and `me.getY()` into `touchX` and `touchY` for every event it receives, and returns false so that the view's normal click handling still runs. `OptionOnClickListener.onClick` then tests that single point against `rateIconRect` and `shareIconRect`, which `onDraw` rebuilt during the last frame. The listener overwrites the coordinates on every event, including the final lift, so the point the click listener reads is wherever the finger came up. Nothing remembers where the press began.

That causes two concrete misbehaviours. The first comes from how a view decides a click: it only requires the lift to land inside the view's own bounds, not inside an icon. A press that goes down in empty header space, or even lower on the screen, and lifts over an icon fires that icon's action. The second is that sliding between the two icons fires whichever icon the finger ends on. Neither of these is what a user expects from something that looks like a button.

The other gap is feedback. `onDraw` paints the background, the logo, the two bitmaps and the divider, and nothing in it depends on touch state. A user who puts a finger on the rate icon sees no change until the toast appears, so nothing confirms that the tap registered on the intended icon. The two icons are small and sit close together in the header.

I want to keep the structure as it is: one touch listener that records, one click listener that acts. Both are public inner classes, and subclasses wrap them. The subclass touch handlers end in `return super.onTouch(v, event)` and the subclass click handlers call `super.onClick(v)`. So the listener classes, their constructor, the public `touchX` and `touchY` fields and the false return value must all survive unchanged. I will only add state and logic inside them.

The touch listener gains a `downIcon` field and switches on `me.getActionMasked()`. On ACTION_DOWN it records which icon, if any, holds the point and marks that icon as pressed. On ACTION_MOVE the highlight stays only while the finger is still over the icon it went down on. On ACTION_UP the highlight clears, but `downIcon` is deliberately kept, because the view posts the click after the lift and the click listener has to compare against it. On ACTION_CANCEL both the highlight and `downIcon` are reset, so a scroll parent stealing the gesture leaves nothing behind. Other actions, such as secondary pointers, fall through untouched, just as they do now.

The click listener works out which icon holds the lift point and returns early unless it matches `ootl.downIcon`. Then it dispatches on that icon with the same toast, `GooglePlayAO` call and `EmailSender` call as before. The actions and their order stay exactly the same. Only the condition for reaching them gets stricter.

To avoid spelling out the two `contains` tests in three places, I am adding a small protected helper `iconAt(x, y)`. It returns one of three int constants, `ICON_NONE`, `ICON_RATE` and `ICON_SHARE`, and it checks the rate rectangle first, matching the current order in `onClick`. The rectangles are 10*koeff apart, so the order never actually decides anything. I chose plain int constants over an enum because the file already works in plain ints and Android views commonly do the same. A second helper, `setPressedIcon`, changes `pressedIcon` and calls `invalidate()` only when the value really changes. That keeps ACTION_MOVE events, which arrive in bulk, from forcing a redraw each time.

I considered a different approach: replacing the touch/click pair with a `GestureDetector` or making the icons separate child views. Neither fits. The class is a plain `View` that draws everything itself, and its subclasses build on the two listener classes. Keeping the hit-testing on the rectangles `onDraw` already produces means the highlight and the hit area can never drift apart.

For drawing, `onDraw` sets up a `pressedPaint` next to where it already configures `bckgrPaint`. It uses the colour of `laf.highTextPaint` with alpha 80, filled and anti-aliased, so the wash follows the menu's existing highlight colour instead of adding a new colour resource. I configure it in `onDraw` rather than in `init` because that is where the background paint is set up. Before the two bitmaps are drawn, if an icon is pressed, I copy its rectangle, grow it by 4*koeff on each side with `inset` and negative values, and fill it. The bitmaps then draw on top, and the divider still draws last.

Some numbers make this concrete. The layout comment already gives the example of a 480-pixel canvas with 48-pixel icons and koeff 1.5, which puts the rate icon's left edge at 417 and the share icon's at 354. If the header is 55 tall, the icon top is (55 - 48) / 2 = 3, so `rateIconRect` is (417, 3, 465, 51) and `shareIconRect` is (354, 3, 402, 51). Take a press down at (300, 20) that lifts at (430, 20). Today the lift point is inside `rateIconRect`, so the store page opens. With the new lines, `downIcon` is ICON_NONE and the released icon is ICON_RATE, so nothing happens. Take a press down at (430, 20) that slides to (370, 20). Today the share email is sent. Now the highlight drops as soon as the finger leaves the rate rectangle, and the click does nothing.

An ordinary tap at (430, 20) behaves as before: down and lift both give ICON_RATE, and the toast and store page appear. While the finger is held there, the shaded area is (411, -3, 471, 57). The top three pixels fall outside the canvas and are clipped. The bottom edge reaches slightly past the divider at y 55, but the divider is drawn afterwards, so the line stays crisp over the wash. That seems acceptable for a press state and not worth clamping.

There are a few edge cases. A press that starts off any icon and slides onto one never highlights, because the ACTION_MOVE comparison yields ICON_NONE whenever `downIcon` is ICON_NONE. A click that arrives without a fresh touch, for example from a key or accessibility action, compares stale values. That was already true of the coordinates, and the stricter match makes an accidental action less likely, not more. Subclasses that override `onTouch` still get the new tracking as long as they delegate to the base method, which they do.

One more thing has to change: the file's header comment says the click listener simply tests the tap point against the icon rectangles. That would become false, so I will rewrite it to describe the press tracking, the highlight and the same-icon rule. The comment on the rectangles, that they are rebuilt every frame and hit-tests follow the latest layout, remains accurate.

A test should pin down four sequences, using a laid-out view and synthetic MotionEvents fed through the listener pair. Down and up on the rate icon must open the store page. Down on blank space and up on the rate icon must do nothing. Down on rate and up on share must do nothing. Down on an icon followed by ACTION_CANCEL must leave `pressedIcon` at ICON_NONE and block a later click. It should also check that `pressedIcon` is ICON_RATE between the down and the up, and that a move off the icon returns it to ICON_NONE.

@@ -3,7 +3,10 @@
  * logo, a share icon and a rate icon above a divider line. init must run before drawing, because
  * it builds the look-and-feel object and the header geometry that onDraw reads. The touch listener
  * records where each tap landed, and the click listener then tests that point against the icon
- * rectangles onDraw last computed, opening the store page or the share email.
+ * rectangles onDraw last computed, opening the store page or the share email. The touch listener
+ * also remembers which icon a press started on and shades that icon while the finger stays on it;
+ * the click listener only acts when the press started and ended on the same icon, so sliding onto
+ * or between icons triggers nothing.
  */
 package com.beltabex.andro.kalah.activities;
 
@@ -38,17 +41,53 @@
 	Rect rateIconRect;
 	protected Point dividerPoint;
 	protected Point logoPoint;
+
+	/** Header icons a press can land on. */
+	protected static final int ICON_NONE = 0;
+	protected static final int ICON_RATE = 1;
+	protected static final int ICON_SHARE = 2;
+
+	/**
+	 * Icon currently held by a finger that went down on it; onDraw shades it so the press is
+	 * visible before the click fires.
+	 */
+	protected int pressedIcon = ICON_NONE;
+	protected Paint pressedPaint = new Paint();
 	
 	public class OptionOnTouchListener implements View.OnTouchListener {
 
 		public int touchX, touchY;
 		
+		/**
+		 * Icon the current or last press went down on; read by the click listener after the lift.
+		 */
+		public int downIcon = ICON_NONE;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent me) {
 			// Returning false lets the view keep handling the event, so its click listener still
 			// fires and reads these coordinates.
 			touchX = (int)me.getX();
 			touchY = (int)me.getY();
+			switch (me.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember which header icon the press started on and highlight it.
+				downIcon = iconAt(touchX, touchY);
+				setPressedIcon(downIcon);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Keep the highlight only while the finger stays on the icon it went down on.
+				setPressedIcon(iconAt(touchX, touchY) == downIcon ? downIcon : ICON_NONE);
+				break;
+			case MotionEvent.ACTION_UP:
+				// downIcon is kept so the click listener, which fires after the lift, can compare it.
+				setPressedIcon(ICON_NONE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downIcon = ICON_NONE;
+				setPressedIcon(ICON_NONE);
+				break;
+			}
 			return false;
 		}
 
@@ -67,11 +106,17 @@
 		
 		@Override
 		public void onClick(View view) {
-			if (rateIconRect.contains(ootl.touchX, ootl.touchY)) {
+			// Act only when the press started and ended on the same icon, so sliding off an icon,
+			// onto one or between them does not trigger anything.
+			int releasedIcon = iconAt(ootl.touchX, ootl.touchY);
+			if (releasedIcon != ootl.downIcon) {
+				return;
+			}
+			if (releasedIcon == ICON_RATE) {
 				Toast.makeText(getContext(), KalahStrings.GameStrings.rateKalah, Toast.LENGTH_LONG).show();
 				(new GooglePlayAO((Activity)OptionView.this.getContext())).openApplicationPage();
 			}
-			else if (shareIconRect.contains(ootl.touchX, ootl.touchY)) {
+			else if (releasedIcon == ICON_SHARE) {
 				(new EmailSender((Activity)OptionView.this.getContext())).sendEmailToFriend();
 			}
 		}
@@ -87,6 +132,30 @@
 
 	public OptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns which header icon, if any, contains the given point, using the rectangles from the
+	 * most recent onDraw.
+	 */
+	protected int iconAt(int x, int y) {
+		if (rateIconRect.contains(x, y)) {
+			return ICON_RATE;
+		}
+		if (shareIconRect.contains(x, y)) {
+			return ICON_SHARE;
+		}
+		return ICON_NONE;
+	}
+
+	/**
+	 * Changes the highlighted icon and redraws the view only when the highlight really changes.
+	 */
+	protected void setPressedIcon(int icon) {
+		if (pressedIcon != icon) {
+			pressedIcon = icon;
+			invalidate();
+		}
 	}
 
 	protected void calculateLogoLayout() {
@@ -139,6 +208,12 @@
 		bckgrPaint.setStyle(Paint.Style.FILL);
 		bckgrPaint.setAntiAlias(true);
 		canvas.drawPaint(bckgrPaint);
+
+		// The press highlight is a translucent wash of the menu's highlight text colour.
+		pressedPaint.setColor(laf.highTextPaint.getColor());
+		pressedPaint.setAlpha(80);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setAntiAlias(true);
 		
 		laf.drawLogo(canvas, logoPoint.x, logoPoint.y);
 		
@@ -153,6 +228,13 @@
 				shareIconLeft+laf.shareIcon.getWidth(), shareIconTop+laf.shareIcon.getHeight());
 		rateIconRect = new Rect(rateIconLeft, rateIconTop, 
 				rateIconLeft+laf.rateIcon.getWidth(), rateIconTop+laf.rateIcon.getHeight());
+		// Shade the pressed icon's area, a little larger than the icon, underneath the bitmap.
+		if (pressedIcon != ICON_NONE) {
+			Rect pressedRect = new Rect(pressedIcon == ICON_RATE ? rateIconRect : shareIconRect);
+			int pad = (int)(4f*koeff);
+			pressedRect.inset(-pad, -pad);
+			canvas.drawRect(pressedRect, pressedPaint);
+		}
 		canvas.drawBitmap(laf.rateIcon, rateIconLeft, rateIconTop, null);
 		canvas.drawBitmap(laf.shareIcon, shareIconLeft, shareIconTop, null);
 
